The draw-ad reporting wrapper mishandles loads in two ways. A load delivered through onAdLoadedN is swallowed completely: it is not logged, and the wrapped listener never receives it. Any caller that relies on the mediation response therefore waits for a callback that never comes. Separately, the "ares_dev_fill" event puts the request id where the impression and click events put the ad unit id, so fills cannot be matched to their ad unit. Both paths should reach the caller, and the fill event should identify its ad unit the same way the other tracked events do.

This wrapper sits between the mediation SDK and the caller's DrawAdListener. For each callback it logs the `[dspType-requestId-sourceId]` tag, reports to AdReporter under "drawNative", and then forwards to `listener` if one is set. onAdLoadedN breaks that pattern. Its body is empty, so whatever the SDK passes through it stops at the wrapper. The header comment and the javadoc describe this as the intended behaviour, but the wrapper's purpose is to decorate and not to filter. A caller who implements onAdLoadedN on their own listener gets nothing from it once the listener is wrapped, while the same listener works when it is not wrapped.

The second problem is in onAdLoaded. The fill event is tracked as trackEvent("ares_dev_fill", requestId, requestId, "drawNative", slotId, platform). onADShow and onADClick call the same method as trackEvent(name, requestId, adUnitId, "drawNative", slotId, platform). The third argument is the ad unit slot, and only the fill event puts the request id there. That looks like a copy slip. The effect is that fill events cannot be grouped by ad unit together with impressions and clicks.

Take requestId "r1" and adUnitId "u9". Today a load tracks ("ares_dev_fill", "r1", "r1", …) and the following impression tracks ("ares_dev_impression", "r1", "u9", …). Once fixed, the fill tracks ("ares_dev_fill", "r1", "u9", …), which lines up with the impression. The reportLoaded call already passes adUnitId in its own position, so it does not change.

For onAdLoadedN I could simply copy onAdLoaded, reporting fill and loaded and then forwarding. The risk is double counting. The SDK probably calls both load callbacks for some networks, and if it does, reporting from both would record every fill twice and inflate fill rates. Reporting from onAdLoaded alone keeps today's numbers unchanged for every load that already reaches it. The cost is that a network which only ever calls onAdLoadedN would still go unreported. That can be looked at separately once it is clear how the SDK dispatches the two callbacks. What cannot wait is delivering the callback to the caller, and forwarding has no downside.

So onAdLoadedN will log with the same tag format as the other callbacks, using the label "onAdLoadedN". It will then forward mediationDrawAdResponse to `listener` behind the same null check the other callbacks use. When `listener` is null the callback only logs. That matches the promise in the field javadoc, which says callbacks still log and report but forward nothing. This one simply has nothing to report. The method is already declared with @Override, so DrawAdListener has onAdLoadedN and the forwarding call needs no new import.

Some comments become false and need updating. The header's "onAdLoadedN is the exception and does nothing" must say that it is logged and forwarded but not reported, and why. The javadoc on onAdLoadedN currently says "Not logged, reported or forwarded to listener" and must say the same as the header. The comment in onAdLoaded, which says a load is recorded twice, as a fill event and as a loaded report, stays correct. I will add a note there that the fill event carries the ad unit the same way impression and click do.

Callers will notice two changes. Their listener's onAdLoadedN now runs when the SDK calls it, where before it never did. The fill event's third field now holds the ad unit id. Nothing else changes: the order of log, report and forward in the other callbacks, the ad type string, and the null arguments passed to reportShow and reportClick all stay as they are.

A test should wrap a recording listener and check four things. Calling onAdLoadedN must deliver the same response object exactly once and must make no AdReporter calls. Calling onAdLoaded must track the fill with (requestId, adUnitId) in the second and third positions. A wrapper with a null listener must handle onAdLoadedN without throwing. Calling both load callbacks for one request must still produce exactly one fill event and one loaded report.

@@ -2,7 +2,8 @@
  * Decorates a draw-ad listener: wrap copies the request's identifiers into a new instance. Each
  * callback logs them as [dspType-requestId-sourceId], reports the event through AdReporter under
  * the ad type "drawNative", then forwards it to the wrapped listener when one is set. onAdLoadedN
- * is the exception and does nothing.
+ * is the exception: it is logged and forwarded but not reported, because the fill and loaded
+ * reports belong to onAdLoaded and a load arriving through both callbacks must count once.
  */
 package app.core;
 
@@ -41,7 +42,9 @@
     public void onAdLoaded(com.zendeza.mediation.DrawAdResponse drawAdResponse) {
         L.i("[%s-%s-%s] onADLoaded", dspType, requestId, sourceId);
         // A load is recorded twice: once as an "ares_dev_fill" event and once as a loaded report.
-        AdReporter.trackEvent("ares_dev_fill", requestId, requestId, "drawNative", slotId,
+        // Like the impression and click events, the fill event carries the ad unit id after the
+        // request id, so fills can be matched to the ad unit they were served for.
+        AdReporter.trackEvent("ares_dev_fill", requestId, adUnitId, "drawNative", slotId,
                 platform);
         AdReporter.reportLoaded(slotId, platform, "drawNative", requestId, adUnitId,
                 sourceId);
@@ -51,10 +54,15 @@
     }
 
     /**
-     * Not logged, reported or forwarded to listener.
+     * Logged and forwarded to listener, but not reported: the fill and loaded reports are sent
+     * from onAdLoaded only, so a load delivered through both callbacks is not counted twice.
      */
     @Override
     public void onAdLoadedN(MediationDrawAdResponse mediationDrawAdResponse) {
+        L.i("[%s-%s-%s] onAdLoadedN", dspType, requestId, sourceId);
+        if (listener != null) {
+            listener.onAdLoadedN(mediationDrawAdResponse);
+        }
     }
 
     @Override
